A screen that shows a tooltip sheet has no way to learn that the user has closed it. The close button only dismisses the sheet, and closing it by back, an outside touch or a swipe goes unnoticed too, so a screen cannot move on to its next step afterwards.

Let a caller optionally ask, when showing the sheet, to be told through a fragment result under a key it chooses. The result should say whether the close button was used. It must still arrive after the sheet has been recreated, and must not be sent for rotation or when the caller dismisses the sheet itself. Existing calls must behave as they do now.

Today the sheet is a dead end for whoever shows it. `Builder.show` takes a `FragmentManager`, an optional tag and a `ToolTip`, puts the tooltip into the arguments and shows the sheet. The `onClick` given to `ToolTipView` does nothing except call `dismiss()`. A screen that wants to show a second tooltip, or to mark the first one as seen, has nothing to react to.

The cause is simply that no value leaves the sheet. `show` has no parameter through which a caller could ask for one, and neither way of closing the sheet produces anything. So I need an optional request on `show` and a single place in the sheet that answers it.

The obvious shape is a lambda parameter on `show`, stored on the sheet instance. I reject it because of how this class already treats its data. The tooltip travels in the arguments so that a recreated sheet gets it back. A lambda cannot go into a `Bundle`, so after a rotation the new instance would draw the right tooltip but have lost its callback. A string key does fit beside the tooltip, and the fragment result API is built around such keys. The receiving screen registers its listener again when it is recreated, and both sides meet on the key.

The result has to go through the manager that the caller passed to `show`, because that is where the caller can register a listener. Inside the sheet that manager is `parentFragmentManager`, so `setFragmentResult` on it is the right call. It comes from the same androidx fragment library that `DialogFragment` and `FragmentManager` are imported from. It needs fragment 1.3.0 or later, which the project probably has but which still has to be checked.

Next is the question of which hook to use. `onDismiss` looks tempting because it covers every ending, but it covers too many. `DialogFragment` also invokes it while tearing down its view for a configuration change, so a rotation would be reported as a close even though the sheet is about to come back. It would fire for `Builder.dismiss` as well, where the caller already knows. `onCancel` runs only when the user cancels the dialog, which for a bottom sheet means back, a touch outside or a swipe down. The close button does not cancel the dialog, so it has to report on its own.

That gives two reporting points, `onCancel` and `onClick`, and both go through one private function, `reportClosed`. It returns at once when no key was given. Otherwise it posts a `Bundle` with one boolean under `CLOSED_BY_BUTTON`. I include the boolean because pressing the button and swiping the sheet away are different signals, and the sheet is the only party that can tell them apart. The constant is public because the caller needs it to read the result.

In `onClick` I report before calling `dismiss()`. The sheet is certainly still attached at that point, so `parentFragmentManager` is safe to use. A listener that is already started then runs just before the sheet goes away, and the documentation on `show` should therefore promise only that the user has chosen to close it, not that the sheet has already gone.

Some concrete cases help. With `show(fragmentManager, null, toolTip)`, a press on the close button dismisses the sheet and nothing else happens. Under the new code `resultKey` is null, `reportClosed` returns early, and the outcome is the same. With the same call plus `resultKey = "tip_closed"`, which the present signature does not accept, a press posts a result under `"tip_closed"` with `CLOSED_BY_BUTTON` set to true. Pressing back posts the same key with false. Rotating the device first changes neither outcome, since `onCreate` reads the key from the arguments again.

Compatibility depends on where the parameter goes. The existing caller passes the manager, a null tag and the tooltip by position, so the new parameter has to come last and default to null. The arguments then hold a null string under `RESULT_KEY`, which `getString` returns as null. The sheet therefore treats a caller that asks for nothing exactly as before.

A few comments have to follow the code. The one above the arguments assignment says that `onCreate` reads the tooltip, and it now has to mention the key too. The description at the top of the file should say that a result is posted when a key is given. The new property should explain why it lives in the arguments, since that is what makes it survive recreation.

A test should show the sheet with a key and a registered listener, then pin down that the close button gives true and that cancelling the dialog gives false, once each. It should recreate the host and check that nothing arrives because of the recreation itself, and that a later close is still reported. It should also check that `Builder.dismiss` posts nothing, and that a sheet shown without a key closes silently by either route.

@@ -2,10 +2,12 @@
  * Shows one ToolTip in a Material bottom sheet whose body is Compose. Builder makes the sheet with
  * the Genesis bottom-sheet style and puts the tooltip into its arguments before showing it.
  * onCreate reads the tooltip back, and onCreateView draws ToolTipView from it, so the arguments
- * must be set before onCreate runs.
+ * must be set before onCreate runs. If show is given a result key, the sheet posts a fragment
+ * result under that key when the user closes it.
  */
 package life.league.rewards.achievements.presentation.tooltip
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
      */
     private lateinit var tooltip: ToolTip
 
+    /**
+     * Key for the fragment result posted when the user closes the sheet, or null when the caller
+     * did not ask for one. It travels in the arguments, so a recreated sheet still reports.
+     */
+    private var resultKey: String? = null
+
     class Builder {
         /**
          * Each Builder owns one sheet instance, and both show and dismiss act on that same
@@ -38,13 +46,23 @@
             setStyle(DialogFragment.STYLE_NORMAL, R.style.Genesis_Dialog_BottomSheetTheme)
         }
 
+        /**
+         * Shows [toolTip]. With a [resultKey], a fragment result is posted to [fragmentManager]
+         * under that key when the user chooses to close the sheet, and [CLOSED_BY_BUTTON] in it
+         * tells how. Calling [dismiss] on this Builder posts nothing.
+         */
         fun show(
             fragmentManager: FragmentManager,
             tag: String? = null,
-            toolTip: ToolTip
+            toolTip: ToolTip,
+            resultKey: String? = null
         ) {
-            // Must come before show, because onCreate reads tooltip once the sheet is attached.
-            bottomSheet.arguments = Bundle().apply { putParcelable(TOOLTIP, toolTip) }
+            // Must come before show, because onCreate reads the tooltip and the result key once
+            // the sheet is attached.
+            bottomSheet.arguments = Bundle().apply {
+                putParcelable(TOOLTIP, toolTip)
+                putString(RESULT_KEY, resultKey)
+            }
             bottomSheet.show(fragmentManager, tag)
         }
 
@@ -57,6 +75,7 @@
         super.onCreate(savedInstanceState)
         // The !! throws if the arguments hold no tooltip under the key.
         tooltip = requireArguments().getParcelable(TOOLTIP)!!
+        resultKey = requireArguments().getString(RESULT_KEY)
     }
 
     override fun onCreateView(
@@ -82,6 +101,7 @@
                         bottom = spaceLarge,
                     ),
                     onClick = {
+                        reportClosed(byButton = true)
                         dismiss()
                     }
                 )
@@ -89,7 +109,34 @@
         }
     }
 
+    /**
+     * Back, a touch outside the sheet and a swipe down end up here. Rotation and Builder.dismiss
+     * do not, which is why the result is not posted from onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(byButton = false)
+    }
+
+    private fun reportClosed(byButton: Boolean) {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putBoolean(CLOSED_BY_BUTTON, byButton) }
+        // The parent manager is the one passed to Builder.show, where the caller listens.
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
+        /**
+         * Boolean in the posted result: true when the close button was used, false when the user
+         * cancelled the sheet in another way.
+         */
+        const val CLOSED_BY_BUTTON = "closed_by_button"
+
+        /**
+         * Argument key under which Builder.show stores the caller's result key.
+         */
+        private const val RESULT_KEY = "result_key"
+
         /**
          * Key shared by Builder.show when writing the tooltip and by onCreate when reading it.
          */
